A reading-history record can only report progress as a whole-number percentage. That is not enough to show how many chapters are left, or to mark a book as read to the end. A result of 0 is also ambiguous: it can mean an early chapter of a long book or a record with no usable progress. Let the record report the number of chapters still to read and whether the book is finished. A record without usable progress must be distinguishable and never count as finished, and a position past the last chapter means nothing is left. Existing percentage results must stay as they are.

The only progress figure this class derives today is `getReadPercentage`, which divides `sortId` by `chapterNum`, scales by 100 and truncates to an int. That suits a progress label, but it is a poor basis for anything counted in chapters. A screen that wants to say how many chapters remain has to take both raw numbers and subtract them itself. It also has to know the two special cases buried in that method: a `chapterNum` of zero, and a `sortId` of exactly 10000, both of which yield 0.

The percentage cannot stand in for that knowledge, because it loses information at the low end. With `sortId` 1 and `chapterNum` 200 the quotient scales to 0.5 and the cast returns 0. With `sortId` 10000 and `chapterNum` 200 the early return also gives 0. The first reader has 199 chapters to go, while in the second case the record says nothing useful about position, yet a caller sees the same answer. So the new figure has to come from the two source fields, not from the percentage.

I want the rule for usable progress to live in one place. If I copied the zero check and the 10000 check into a second method, the two could drift apart and a record might show 0 percent alongside a confident chapter count. I therefore move both conditions into a private `hasUsableProgress` and give the 10000 a name, `NO_PROGRESS_SORT_ID`. I keep that name and its comment to what the code shows, namely that such a record counts as having no progress; why the value is used is probably a convention of whatever fills the record, and I do not need to guess at it. `getReadPercentage` still resets the public field first and returns 0 in exactly the same two cases, so its results do not move.

For the count itself, `getRemainingChapters` returns an int, with `UNKNOWN_REMAINING_CHAPTERS`, which is -1, when progress is not usable. Returning 0 there would be the worst choice, since 0 has to mean that nothing is left. A nullable `Integer` would also separate the cases, but it invites an unboxing failure in callers, and this class already hands out its numbers as primitives. The constant is public because callers need it to recognise the case.

The percentage is deliberately uncapped, so a `sortId` beyond `chapterNum` goes over 100. A remaining count cannot follow that, because a plain subtraction would go negative and could even collide with the unknown marker. I clamp the position between 0 and `chapterNum` before subtracting. For `sortId` 15 and `chapterNum` 12 the percentage stays 125 and the remaining count is 0. For `sortId` 3 and `chapterNum` 12 the percentage stays 25 and 9 chapters remain. Clamping first also keeps the long arithmetic inside the range of `chapterNum`, so the cast to int is safe.

A negative `chapterNum` makes no sense as a total, but the percentage path lets it through to the division today. I leave that alone, since changing it would alter an existing result, and test for it only in the new method, where it is reported as unknown. `isFinished` is then simply a remaining count of 0, which is false for every unknown record and true once the position reaches or passes the last chapter.

Neither new method stores anything, unlike `readPercentage`, which is only valid after its getter has run on the same instance. That spares callers an ordering rule, and it means no new field has to be carried when a record is parceled. The class comment should say so, because it already warns about the cached field.

A test should pin the percentage for 3 of 12, 15 of 12, a zero `chapterNum` and a `sortId` of 10000, to show the shared rule changes nothing. For the new methods it should check 9 remaining for 3 of 12, 0 and finished for both 12 of 12 and 15 of 12, and unknown and not finished for a zero count, a negative count and the 10000 case. A negative `sortId` should give the full chapter count.

@@ -4,7 +4,8 @@
  * the Parcel constructor and CREATOR rebuild an instance through readFromParcel. getReadPercentage
  * derives progress from sortId and chapterNum and caches the result in the public readPercentage
  * field. That field is not parceled, so it is only valid after getReadPercentage has been called
- * on the current instance.
+ * on the current instance. getRemainingChapters and isFinished derive from the same two fields but
+ * cache nothing, so they can be called at any time.
  */
 package com.alrera.kalostv.pojo;
 
@@ -16,7 +17,15 @@
 public class ReadingHistoryBean implements Parcelable {
 
     /**
-     * Overwritten on every getReadPercentage call, and reset to 0 on the early-return paths.
+     * Returned by getRemainingChapters when the record holds no usable progress.
+     */
+    public static final int UNKNOWN_REMAINING_CHAPTERS = -1;
+
+    // A record with this sortId counts as having no progress.
+    private static final long NO_PROGRESS_SORT_ID = 10000;
+
+    /**
+     * Overwritten on every getReadPercentage call, and reset to 0 on the early-return path.
      */
     public float readPercentage;
 
@@ -149,11 +158,8 @@
         // Reset first so that a stale value never survives an early return.
         readPercentage = 0f;
         try {
-            // Guards the division: with no chapter count, progress is 0.
-            if (chapterNum == 0)
-                return 0;
-            // A sortId of exactly 10000 also yields 0.
-            if (sortId == 10000)
+            // Also guards the division: with no chapter count, progress is 0.
+            if (!hasUsableProgress())
                 return 0;
             // Float division, then scaled by 100. Example: sortId 3 and chapterNum 12 gives 0.25 *
             // 100 = 25.
@@ -164,6 +170,29 @@
         // The cast truncates: sortId 2 and chapterNum 3 gives 66.66..., which returns 66. Values
         // are not capped, so a sortId above chapterNum exceeds 100.
         return (int) readPercentage;
+    }
+
+    /**
+     * Chapters left after the current one, or UNKNOWN_REMAINING_CHAPTERS without usable progress.
+     * Unlike the percentage this is bounded: a sortId above chapterNum leaves 0 chapters.
+     */
+    public int getRemainingChapters() {
+        if (chapterNum < 0 || !hasUsableProgress())
+            return UNKNOWN_REMAINING_CHAPTERS;
+        // Keep the position within 0..chapterNum, so the result fits an int and is never negative.
+        long position = Math.max(0, Math.min(sortId, chapterNum));
+        return (int) (chapterNum - position);
+    }
+
+    /**
+     * True once the last chapter is reached. Always false without usable progress.
+     */
+    public boolean isFinished() {
+        return getRemainingChapters() == 0;
+    }
+
+    private boolean hasUsableProgress() {
+        return chapterNum != 0 && sortId != NO_PROGRESS_SORT_ID;
     }
 
     public ReadingHistoryBean() {
